The row layout of the live-room search list is worked out several times over in StudioAdapter. The room and message branches of getItemCount repeat the same arithmetic, the three-item footer threshold appears in both getItemCount and getItemViewType, and the view type is only right once the count has been taken. Please have each layout rule stated once. Row counts and the types of existing rows must stay as they are. Asking for a view type should no longer depend on an earlier count, nor report a footer when the footer is switched off.

The adapter shows a head row, then rooms or messages, then sometimes a footer. Three methods need to know that arrangement: getItemCount, getItemViewType and onBindViewHolder. Each of them spells out its own share of it, and the shares are not written the same way. That is the awkwardness I want to remove, because a change to the layout today means finding every place that encodes it.

The plainest duplication is in getItemCount. It splits on listType, and the two halves differ only in whether they read roomList or messageList. Each half stores the size, tests for the footer, tests for an empty list and adds headerCount. Nothing after the choice of list depends on the kind of row, so the choice can be made first and the arithmetic written once.

The second problem is the listSize field. getItemCount assigns it as a side effect, and getItemViewType reads it to find the footer. A method that looks like a pure query therefore gives a different answer depending on whether another query has run. The class comment has to warn about that order, which is a sign that the dependency should go rather than be documented.

Five rooms with hasFooter true show it. If getItemViewType(6) is asked before any count, listSize is still 0, the footer test fails, and listType 1 sends the call to TYPE_STUDIO, which is 3. After getItemCount has run, listSize is 5, the expression 1 + 5 + 1 - 1 gives 6, and the same call returns TYPE_FOOTER, which is 5. RecyclerView probably always takes the count first, so this is unlikely to surface on screen, but other code that asks the adapter directly has no such guarantee.

The third problem is that the footer rule exists in two versions. getItemCount requires hasFooter and at least 3 items, while getItemViewType only checks for at least 3 items and the position. The two agree for every position that exists, because without a footer the count stops one row short of the position in question. That agreement rests on reasoning across two methods, and the second one does not say so.

My approach is three small private helpers. getListSize picks the list by listType and returns its size. isFooterShown combines hasFooter with the minimum size, which becomes the named constant FOOTER_MIN_SIZE. toListIndex turns an adapter position into a list index by subtracting headerCount. The three public methods then read in terms of these, and the listSize field has no remaining purpose.

I considered keeping listSize and setting it once when the adapter is built. That would also remove the ordering dependency, but it leaves a stored copy of something the lists already know, and it would go stale if someone later let the lists grow. Reading size() on an ArrayList costs next to nothing, so computing it on demand is simpler and cannot drift.

I also considered building a list of row descriptors, or splitting the adapter into one for rooms and one for messages. Both are much larger than the problem. The listType switch is part of how the adapter is used, and callers probably pass it in when they construct it, so I leave that arrangement alone and only tidy how the rows are derived from it.

For getItemCount, the same five rooms with a footer give 5 + 1 + 1 = 7 today. Under the new lines getListSize returns 5, isFooterShown is true, and headerCount + 5 + footerCount is again 7. Two rooms give 3 both ways, since the threshold is not met. An empty list must still give 0 rather than 1, because the head is hidden along with the items, so that early return stays as an explicit case.

For getItemViewType, the footer is now the row whose list index equals the list size. With five items, position 6 maps to index 5, which equals the size, so it is the footer, while positions 1 to 5 map to 0 to 4 and are items. This is the same place the old expression points to once the size is known, but it says more directly that the footer follows the last item. The test for position 0 still comes first, so the head is unaffected.

One answer does change for a position that does not exist. With four rooms and hasFooter false, getItemCount returns 5, so the valid positions are 0 to 4. Asked about position 5 after a count, the present code returns TYPE_FOOTER, whereas the new code returns TYPE_STUDIO. Neither is a real row, but no longer naming a footer that is switched off is the consistent result, and it follows from having only one footer rule.

An unexpected listType needs care, because the present code treats it asymmetrically. getItemCount counts messages for anything other than 1, while getItemViewType falls through to returning the position itself for anything other than 1 or 2. I keep both behaviours: getListSize sends every value but TYPE_DEFAULT to messageList, and the fallback at the end of getItemViewType is untouched. Comparing against TYPE_DEFAULT and TYPE_CONTENT instead of bare 1 and 2 changes no value.

In onBindViewHolder, the two item branches each write position - 1 twice. Using toListIndex there ties binding to the same headerCount that the count already uses, and with a single head row it gives the same index: position 3 still binds element 2. The null listener passed to each holder stays, and so does the note explaining it on the room branch. The class comment must change too, since its statement that the count has to come first would no longer be true.

A test should pin the counts for sizes 0, 2, 3 and 5 with the footer on and off, for both rooms and messages. It should also ask a fresh adapter with five items and a footer for the type at position 6 before calling getItemCount, and expect the footer type, since that is the case the present code gets wrong. A last check with the footer off would confirm that every position from 1 up to the last row reports an item type.

@@ -2,9 +2,9 @@
  * Lists live-room search results, either rooms or room messages depending on listType, under a
  * head row with the room count and an optional footer row. The static type codes work out to head
  * 2, studio 3, message 4 and footer 5, while listType uses TYPE_DEFAULT 1 for rooms and
- * TYPE_CONTENT 2 for messages. getItemCount stores the current list size in listSize, which
- * getItemViewType then uses to place the footer, so the count must be taken before view types are
- * asked for. Row binding is handed to StudioHolder and StudioMessageHolder, and each of them
+ * TYPE_CONTENT 2 for messages. getListSize and isFooterShown decide which rows exist, and both
+ * getItemCount and getItemViewType work from them, so view types can be asked for at any time.
+ * Row binding is handed to StudioHolder and StudioMessageHolder, and each of them
  * handles its own clicks.
  */
 package com.jalrevo.moerfinance.search.studio;
@@ -31,6 +31,8 @@
 
     /** 默认每种类型占1项 */
     private static final int DEFAULT_VALUE = 1;
+    /** 显示footer所需的最少数据条数 */
+    private static final int FOOTER_MIN_SIZE = 3;
 
     /** 显示直播间 */
     public static final int TYPE_DEFAULT = 1;
@@ -61,8 +63,6 @@
     private List<LiveMessageEntity.ResultBean.ListBean> messageList = new ArrayList<>();
     /** 当前列表类型 */
     private int listType;
-    /** 当前列表数据条数 */
-    private int listSize;
     /** 是否显示footer */
     private boolean hasFooter;
 
@@ -108,12 +108,13 @@
             headHolder.countView.setText(String.format(context.getResources().getString(R.string.studio_count), studioCount));
         } else if (holder instanceof StudioHolder) {
             StudioHolder studioHolder = (StudioHolder) holder;
-            // Adapter position minus the single head row gives the list index. The holder gets a
-            // null listener and handles its own clicks.
-            studioHolder.bind(position - 1, roomList.get(position - 1), null);
+            int index = toListIndex(position);
+            // The holder gets a null listener and handles its own clicks.
+            studioHolder.bind(index, roomList.get(index), null);
         } else if (holder instanceof StudioMessageHolder) {
             StudioMessageHolder messageHolder = (StudioMessageHolder) holder;
-            messageHolder.bind(position - 1, messageList.get(position - 1), null);
+            int index = toListIndex(position);
+            messageHolder.bind(index, messageList.get(index), null);
         }else if(holder instanceof FooterHolder){
             ((FooterHolder) holder).setType(2);
         }
@@ -123,14 +124,13 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEAD;
-        } else if (listSize >= 3 && position == headerCount + listSize 
-        + footerCount - 1) {
-            // Reached when at least 3 items exist and position is the last one. With 5 items, 1 +
-            // 5 + 1 - 1 = 6, so positions 1 to 5 are items and position 6 is the footer.
+        } else if (isFooterShown() && toListIndex(position) == getListSize()) {
+            // The footer is the row right after the last item. With 5 items, position 6 has list
+            // index 5, so positions 1 to 5 are items and position 6 is the footer.
             return TYPE_FOOTER;
-        } else if(listType == 1){
+        } else if (listType == TYPE_DEFAULT) {
             return TYPE_STUDIO;
-        } else if (listType == 2) {
+        } else if (listType == TYPE_CONTENT) {
             return TYPE_MESSAGE;
         }
         // A listType other than 1 or 2 falls back to the position itself as the view type.
@@ -139,32 +139,39 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // Rooms are counted when listType is 1, and any other value counts messages.
-        if(listType == 1){
-            // Cached for getItemViewType, which needs the size to locate the footer.
-            listSize = roomList.size();
-            // A footer row is added only if hasFooter is set and there are at least 3 items. For
-            // example, 5 rooms give 5 + 1 + 1 = 7 rows, and 2 rooms give 2 + 1 = 3.
-            if(hasFooter && roomList.size()>=3){
-                count = roomList.size() + headerCount +footerCount;
-            } else if (roomList.size() == 0) {
-                // An empty list yields 0 rows, so even the head is hidden.
-                return count;
-            }else{
-                count = roomList.size() + headerCount;
-            }
-        }else{
-            listSize = messageList.size();
-            if(hasFooter && messageList.size()>=3){
-                count = messageList.size() + headerCount +footerCount;
-            }else if(messageList.size()  == 0){
-                return count;
-            }else{
-                count = messageList.size() + headerCount;
-            }
-        }
-      return count;
+        int size = getListSize();
+        if (size == 0) {
+            // An empty list yields 0 rows, so even the head is hidden.
+            return 0;
+        }
+        // For example, 5 items with a footer give 1 + 5 + 1 = 7 rows, and 2 items give 1 + 2 = 3.
+        return headerCount + size + (isFooterShown() ? footerCount : 0);
+    }
+
+    /**
+     * 当前列表数据条数
+     * @return 不包含头部和footer的条数
+     */
+    private int getListSize() {
+        // Rooms are counted when listType is TYPE_DEFAULT, and any other value counts messages.
+        return listType == TYPE_DEFAULT ? roomList.size() : messageList.size();
+    }
+
+    /**
+     * 当前列表是否有footer行
+     * @return 允许显示footer且数据条数足够时为true
+     */
+    private boolean isFooterShown() {
+        return hasFooter && getListSize() >= FOOTER_MIN_SIZE;
+    }
+
+    /**
+     * 把adapter位置转换为列表下标
+     * @param position adapter位置
+     * @return 去掉头部之后的下标
+     */
+    private int toListIndex(int position) {
+        return position - headerCount;
     }
 
     @Override
